Column type 1 depends on how many children the layout has, but it is worked out only once. A layout measured while empty stops being a column layout for good. One that has held two children never returns to single-child treatment, even when only one is left. A child that was widened for being alone also keeps that minimum width after siblings arrive or the type changes.

The configured type should persist and follow the current children at every measure, so getColumnType reports it even for an empty layout. Widened children should get their own minimum width back.

The trouble sits in one field doing two jobs. columnType holds what the owner asked for, through the attribute or setColumnType, and resetColumnTypeByChildCount overwrites it with what that request means for the children present at that moment. After the first rewrite the request is gone, because the method only acts when the field equals 1 and its other results are 2 and Integer.MIN_VALUE.

The empty case does the most damage. Suppose a layout is declared with type 1 and its children are added from code after a first measure has already happened. That measure finds a child count of zero and stores Integer.MIN_VALUE. From then on onMeasure takes the first branch and calls super.onMeasure with the untouched width spec, so the column cap never applies again, however many children arrive.

The other direction is milder but still wrong. With two children the field becomes 2. When one is removed, the check for 1 fails, so the remaining child is measured under type 2 and never receives the minimum width that a lone child is meant to have. The only way out is for the owner to call setColumnType(1) again after every change in the children, which is an odd thing to ask of a container that counts its own children.

There is a second half to the same problem. applyMinimumWidthToChild writes columnSystem.getChildMinWidth() onto the child and keeps no record of what was there before. If a sibling joins later, the first child still carries the single-child width. Today that leak happens on the way from one child to several, when the only child is removed or replaced, and when setColumnType moves a single-child layout off type 1. Once the type can move back and forth, it would happen on every such move, so resolving the type properly without also undoing the width would leave the layout half fixed.

I therefore leave columnType as the configured value and have resolveColumnType return the effective type for the current measure, without storing it. Any configured value other than 1 passes through unchanged. A configured 1 becomes Integer.MIN_VALUE with no children, 1 with exactly one and 2 with more. That is the same mapping as now, just computed from the request each time instead of from the previous answer.

An alternative is to keep overwriting the field and remember the original type in a second one. That works, but then two fields can disagree, and setColumnType has to keep both in step. A local value in onMeasure, handed to refreshColumnMetrics, cannot go stale between measures. It also lets the call to columnSystem.setColumnType move to one place ahead of both metric branches. The order the column system sees is still type first, metrics second.

For the width I remember three things: the child that was widened, the minimum width it had of its own, and the value I wrote. Restoring happens in onMeasure whenever the effective type is not 1, and in applyMinimumWidthToChild when the single child is a different view from the remembered one. Both run before super.onMeasure, so LinearLayout measures with the corrected minimum rather than picking it up a pass later.

The third value matters because an application may call setMinimumWidth on the child itself after the layout has widened it. If the child's current minimum differs from what I wrote, that number belongs to the application. On restore I leave it alone, and while the child is still the only one I record it as the child's own value before applying the column width again. One ambiguity remains: an application that sets exactly the column value cannot be told apart from my own write, and its value would be replaced on restore. I accept that, since telling them apart would need a hook on the child.

Take a child whose own minimum is 0 and a column system whose child minimum is 400, purely as example numbers. Measured alone under type 1, the child gets 400 both today and afterwards. When a second child is added, the present code switches to 2 and the first child stays at 400; the new code resolves 2 as well, finds the remembered child at 400 and sets it back to 0. When the second child goes away, the present code remains at 2 and applies nothing, whereas the new code resolves 1 again, records 0 and writes 400.

Now take a type 1 layout measured while empty and then given one child. At present the first measure stores Integer.MIN_VALUE, so the second uses the parent's width as it comes. With the new lines both measures start from the configured 1: the first resolves to Integer.MIN_VALUE and measures plainly, the second resolves to 1, widens the child and passes the width through clampToColumnWidth as intended.

Callers can notice this in getColumnType. It already maps 2 to 1, so a type 1 layout with several children reports 1 both before and after. An empty type 1 layout that has been measured reports Integer.MIN_VALUE today and will report 1. I consider that correct, since the owner did configure 1 and the layout now acts on it as soon as a child appears. A layout that never had a type set still reports Integer.MIN_VALUE, and an explicit 2 stays 2 internally whatever the child count, so nobody who picked it gets single-child treatment.

Restoring at measure time has a limit. A child taken out of the layout gets its own width back only when this layout is next measured, and until then the layout keeps a reference to it. Removing a child normally requests a layout, so the gap should be short while the container is on screen. If the child has already moved into another container by then, the restore still reaches it, and setMinimumWidth asks for a new layout there. I prefer this to a removal callback, whose availability depends on the platform level the project compiles against, something I would still have to check.

Child counting stays as it is: getChildCount includes hidden children, so a visible child beside a GONE one still resolves to 2. Whether hidden children should count is a separate question about layout policy, and answering it here would alter results that the present mapping gives deliberately.

A test should walk one type 1 layout through zero, one, two and back to one child, measuring at each step and checking the first child's minimum width, the measured width and getColumnType, which should be 1 throughout. Further cases should replace the only child with another, switch from 1 to 2 with a single child, and set the child's minimum width from outside between two measures, to confirm that the outside value is what survives. A last one should confirm that an explicitly set 2 with one child never widens it.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that caps its measured width at a column maximum chosen by a column type. The type
- * is read from the hwColumnType attribute or set through setColumnType. Before each measure, type
- * 1 is resolved by child count. For any set type, the HwColumnSystem object is configured with the
- * type and with default or ratio metrics. A single-child type 1 layout then gives that child the
- * column's child minimum width, and the width spec is clamped to the system's maximum.
+ * is read from the hwColumnType attribute or set through setColumnType, and is never rewritten by
+ * the layout itself. On each measure an effective type is resolved from it, type 1 depending on the
+ * current child count. Unless that leaves no type, the HwColumnSystem object is configured with the
+ * effective type and with default or ratio metrics. A single-child type 1 layout then gives that
+ * child the column's child minimum width, and the width spec is clamped to the system's maximum.
+ * The child gets its own minimum width back once it is no longer the single child of such a layout.
  */
 package com.huawei.support.widget;
 
@@ -25,7 +27,24 @@
      * Min and max widths are read from this object directly rather than cached in fields.
      */
     private HwColumnSystem columnSystem;
+    /**
+     * The type as configured by the attribute or setColumnType. The type used for measuring comes
+     * from resolveColumnType and is not stored.
+     */
     private int columnType = Integer.MIN_VALUE;
+    /**
+     * The child that currently carries the column's child minimum width, or null if there is none.
+     */
+    private View widenedChild;
+    /**
+     * The minimum width widenedChild had of its own, put back by restoreChildMinimumWidth.
+     */
+    private int ownMinimumWidth;
+    /**
+     * The minimum width last written to widenedChild. Any other value found on the child was set
+     * from outside and counts as the child's own.
+     */
+    private int appliedMinimumWidth;
     /**
      * totalWidth, widthRatio and gutterWidth feed only the ratio metrics, which are used only when
      * useRatioLayout is true.
@@ -55,14 +74,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so the type checks below see the type resolved for the current child count.
-        resetColumnTypeByChildCount();
-        if (columnType == Integer.MIN_VALUE) {
+        // Resolved afresh on every measure, so it always matches the current child count.
+        int effectiveType = resolveColumnType();
+        if (effectiveType != 1) {
+            // Must precede super.onMeasure so the child is measured with its own minimum width.
+            restoreChildMinimumWidth();
+        }
+        if (effectiveType == Integer.MIN_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            refreshColumnMetrics(getContext());
-            if (columnType == 1) {
-                // After the reset, type 1 means exactly one child, so getChildAt(0) is that child.
+            refreshColumnMetrics(getContext(), effectiveType);
+            if (effectiveType == 1) {
+                // An effective type 1 means exactly one child, so getChildAt(0) is that child.
                 applyMinimumWidthToChild();
             }
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,47 +96,75 @@
         }
     }
 
-    private void refreshColumnMetrics(Context context) {
+    private void refreshColumnMetrics(Context context, int effectiveType) {
+        // The type is set before the metrics in both cases.
+        columnSystem.setColumnType(effectiveType);
         if (!useRatioLayout) {
-            applyDefaultMetrics(getContext());
+            applyDefaultMetrics(context);
         } else {
-            applyRatioMetrics(getContext());
+            applyRatioMetrics(context);
         }
     }
 
     private void applyRatioMetrics(Context context) {
-        columnSystem.setColumnType(columnType);
         columnSystem.setRatioMetrics(context, totalWidth, gutterWidth, widthRatio);
     }
 
     private void applyDefaultMetrics(Context context) {
-        columnSystem.setColumnType(columnType);
         columnSystem.setDefaultMetrics(context);
     }
 
     /**
-     * Only type 1 is rewritten. Once the type becomes 2 or Integer.MIN_VALUE it is not rechecked,
-     * so later child-count changes keep it until setColumnType sets 1 again.
-     */
-    private void resetColumnTypeByChildCount() {
-        if (columnType == 1) {
-            int childCount = getChildCount();
-            if (childCount > 1) {
-                // 多于一个子view时改用类型2
-                columnType = 2;
-            } else if (childCount == 1) {
-                columnType = 1;
-            } else {
-                columnType = Integer.MIN_VALUE;
-            }
-        }
-    }
-
+     * Returns the type to measure with. Only a configured type 1 depends on the child count: no
+     * child gives Integer.MIN_VALUE, one child gives 1 and more give 2. Every other configured type
+     * is returned as it is. The configured type itself is left alone, so later child-count changes
+     * are followed in both directions.
+     */
+    private int resolveColumnType() {
+        if (columnType != 1) {
+            return columnType;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return Integer.MIN_VALUE;
+        }
+        // 多于一个子view时改用类型2
+        return childCount > 1 ? 2 : 1;
+    }
+
+    /**
+     * Gives the single child the column's child minimum width and remembers the child's own value.
+     * If another child was widened before, that one is restored first.
+     */
     private void applyMinimumWidthToChild() {
         View child = getChildAt(0);
+        if (child != widenedChild) {
+            restoreChildMinimumWidth();
+        }
         if (child != null) {
-            child.setMinimumWidth(columnSystem.getChildMinWidth());
-        }
+            int currentMinimumWidth = child.getMinimumWidth();
+            if (widenedChild == null || currentMinimumWidth != appliedMinimumWidth) {
+                // Newly widened, or changed from outside since the last measure.
+                ownMinimumWidth = currentMinimumWidth;
+            }
+            widenedChild = child;
+            appliedMinimumWidth = columnSystem.getChildMinWidth();
+            child.setMinimumWidth(appliedMinimumWidth);
+        }
+    }
+
+    /**
+     * Puts back the own minimum width of the widened child, which may have left this layout by now.
+     * A value set from outside after the widening is kept.
+     */
+    private void restoreChildMinimumWidth() {
+        if (widenedChild == null) {
+            return;
+        }
+        if (widenedChild.getMinimumWidth() == appliedMinimumWidth) {
+            widenedChild.setMinimumWidth(ownMinimumWidth);
+        }
+        widenedChild = null;
     }
 
     /**
@@ -131,6 +182,8 @@
     /**
      * 设置栅栏类型，并重新刷新子view的布局
      * 
+     * 类型1在每次测量时按当前子view数量重新解析，增删子view后无需再次调用本方法
+     *
      * @param columnType {@link HwColumnSystem#setColumnType(int)}
      */
     public void setColumnType(int columnType) {
@@ -169,7 +222,7 @@
      * @return 栅栏类型
      */
     public int getColumnType() {
-        // 类型2对外按类型1返回
+        // 返回所设置的类型，与当前子view数量无关；类型2对外按类型1返回
         return columnType == 2 ? 1 : columnType;
     }
 }
